The URL rewrite tests only ever give a site a single rule, the one for product pages. Nothing checks that a site can carry several rules at once, although choosing the right rule for a page is the main point of having them. A mix-up between rules would go unnoticed. Please cover a site whose rules describe both product pages and catalog pages: each page must get its own short URL, and each short URL must lead back to its own page. Everything the existing tests check must stay checked.

The rules text these tests write for a site describes exactly one rule, named p. It selects on the action, accepts only ViewProduct-Start, builds a short path with a product segment and recognises that same path on the way back. The domain splitting test appends two splitting settings to the same text, but that still leaves one page rule in play.

With one rule, the selection part is barely tested. A handler that ignored selectMatch and simply applied the first rule it found would give the right product URL every time. On the way back, a handler that tried only one shortPathMatch would look just as correct. The need is therefore a second rule whose selection and path both differ from the first, on a site that carries the two together.

I give the second rule the name c and the same five settings as p, so it relies on no setting the tests do not already use. It accepts ViewCatalog-Start, writes a path with a catalog segment followed by the CatalogID parameter, and expands to the matching long request. The existing text block ends with a line break, so joining the two texts yields a well-formed properties file, just as the splitting test already appends its own lines.

Take the action ViewCatalog-Start with CatalogID=B-2 on a site called market. Under the present rules alone, the pattern ^ViewProduct-Start$ does not accept that action, so no rule describes the page, and no test says anything about it. With both rules in the file, the expected short path is /market/en_US/catalog/B-2. That path cannot satisfy the product rule's shortPathMatch, which requires the literal product segment, so only the new rule can expand it, to a URL ending in /WFS/market/en_US/-/USD/ViewCatalog-Start?CatalogID=B-2.

The product page on the same site matters just as much. ViewProduct-Start with SKU=A-1 should give /market/en_US/product/A-1, and that should expand to a URL ending in /WFS/market/en_US/-/USD/ViewProduct-Start?SKU=A-1. Checking only the catalog page would miss the case where a second rule displaces the first. Having both pages in one test, each going both ways, means neither rule can win by default.

I could add the catalog rule to the shared rules text instead and extend the first test. I prefer a separate site and a separate test, because the existing cases then keep the exact rules they have now, and a failure points directly at choosing between rules. It also keeps the splitting case free of a rule that has nothing to do with cutting out the site and locale.

A third site would mean a third copy of the same setup: making the directory, writing urlrewrite.properties, and setting the two preferences in a transaction. I move that into two small private helpers and let the existing tests use them too. They have to be two rather than one, because the first test asserts that rewriting is still disabled after the rules are written and before the preferences are set. A single helper would either lose that check or weaken it, since it shows that a rules file alone does not switch rewriting on. Both helpers declare throws Exception, as the tests themselves do, so whatever the file and transaction calls may throw passes through as it does today.

For the expansion I check the end of the long URL and pass the whole URL as the failure message, the way the first test does. The start of the expanded URL, with and without a port, is already asserted there and does not depend on which rule applied. The short URLs are compared in full, because the choice of rule shows directly in their path and an exact comparison leaves no room for a partly correct one.

Some of this rests on behaviour outside these tests. The handler probably treats the part after rule. as a free name and allows any number of them, which is what a named key suggests, and the manager probably finds the site for an expansion without needing its host registered. Both should be confirmed by running the new case on the test server, together with the other two, since sites made by earlier cases may still exist there. If several enabled sites are consulted during an expansion, the catalog path is still safe: the other sites have only the product rule, whose pattern rejects it.

@@ -38,22 +38,25 @@
         rule.p.longRequest = /WFS/$1/$2/-/USD/ViewProduct-Start?SKU=$3
         """;
 
+    /** A second rule to go beside it: a catalog's page under a short path of its own. */
+    private static final String CATALOG_RULE = """
+        rule.c.select = ${action}
+        rule.c.selectMatch = ^ViewCatalog-Start$
+        rule.c.shortPath = /${domain}/${locale}/catalog/${p.CatalogID}
+        rule.c.shortPathMatch = ^/([^/]+)/([a-z]{2}_[A-Z]{2})/catalog/([^/]+)$
+        rule.c.longRequest = /WFS/$1/$2/-/USD/ViewCatalog-Start?CatalogID=$3
+        """;
+
     @Test
     void enabledSiteCompactsAndExpandsURLs() throws Exception
     {
         Domain site = TestServer.site("shop", "core");
         Application application = site.getDefaultApplication();
-        File rules = new File(FileUtils.getSiteURLRewriteDirectory("shop"));
-        rules.mkdirs();
-        Files.writeString(new File(rules, "urlrewrite.properties").toPath(), RULES);
+        writeRules("shop", RULES);
         URLRewriteHandlerMgr rewriting = NamingMgr.getManager(URLRewriteHandlerMgr.class);
         assertFalse(rewriting.getEnabled(application));
 
-        DomainPreferenceMgr preferences = NamingMgr.getManager(DomainPreferenceMgr.class);
-        TestServer.inTransaction(() -> {
-            preferences.setStringPreference("URLRewriteEnabled", "Enabled", site);
-            preferences.setStringPreference("URLRewriteHandler", RewriteRuleHandler.class.getName(), site);
-        });
+        enableRewriting(site);
 
         assertTrue(rewriting.getEnabled(application));
         StringBuffer shortURL = rewriting.getHandler(application).compact("http", "shop.example", "80", "WFS", site,
@@ -73,18 +76,52 @@
     void domainSplittingCutsTheSiteAndLocaleOut() throws Exception
     {
         Domain site = TestServer.site("outlet", "core");
-        File rules = new File(FileUtils.getSiteURLRewriteDirectory("outlet"));
-        rules.mkdirs();
-        Files.writeString(new File(rules, "urlrewrite.properties").toPath(),
-            RULES + "domainsplitting.o.host = outlet.example\ndomainsplitting.o.locale = en_US\n");
+        writeRules("outlet", RULES + "domainsplitting.o.host = outlet.example\ndomainsplitting.o.locale = en_US\n");
+        enableRewriting(site);
+
+        StringBuffer shortURL = NamingMgr.getManager(URLRewriteHandlerMgr.class).getHandler(site.getDefaultApplication())
+            .compact("http", "outlet.example", "80", "WFS", site, "en_US", "USD", "ViewProduct-Start", null, "SKU=A-1");
+        assertEquals("http://outlet.example/product/A-1", shortURL.toString());
+    }
+
+    /** A site with two rules: each page goes by the rule that selects it, and each short URL leads back to its page. */
+    @Test
+    void eachPageGoesByItsOwnRule() throws Exception
+    {
+        Domain site = TestServer.site("market", "core");
+        Application application = site.getDefaultApplication();
+        writeRules("market", RULES + CATALOG_RULE);
+        enableRewriting(site);
+        URLRewriteHandlerMgr rewriting = NamingMgr.getManager(URLRewriteHandlerMgr.class);
+
+        StringBuffer productURL = rewriting.getHandler(application).compact("http", "shop.example", "80", "WFS", site,
+            "en_US", "USD", "ViewProduct-Start", null, "SKU=A-1");
+        assertEquals("http://shop.example/market/en_US/product/A-1", productURL.toString());
+        StringBuffer catalogURL = rewriting.getHandler(application).compact("http", "shop.example", "80", "WFS", site,
+            "en_US", "USD", "ViewCatalog-Start", null, "CatalogID=B-2");
+        assertEquals("http://shop.example/market/en_US/catalog/B-2", catalogURL.toString());
+
+        String longURL = rewriting.getExpandedURL(productURL.toString());
+        assertTrue(longURL.endsWith("/WFS/market/en_US/-/USD/ViewProduct-Start?SKU=A-1"), longURL);
+        longURL = rewriting.getExpandedURL(catalogURL.toString());
+        assertTrue(longURL.endsWith("/WFS/market/en_US/-/USD/ViewCatalog-Start?CatalogID=B-2"), longURL);
+    }
+
+    /** Writes the site's urlrewrite.properties; this alone does not enable the rewriting. */
+    private static void writeRules(String siteName, String rules) throws Exception
+    {
+        File directory = new File(FileUtils.getSiteURLRewriteDirectory(siteName));
+        directory.mkdirs();
+        Files.writeString(new File(directory, "urlrewrite.properties").toPath(), rules);
+    }
+
+    /** Sets the site's preferences so that its URLs are rewritten by its rules. */
+    private static void enableRewriting(Domain site) throws Exception
+    {
         DomainPreferenceMgr preferences = NamingMgr.getManager(DomainPreferenceMgr.class);
         TestServer.inTransaction(() -> {
             preferences.setStringPreference("URLRewriteEnabled", "Enabled", site);
             preferences.setStringPreference("URLRewriteHandler", RewriteRuleHandler.class.getName(), site);
         });
-
-        StringBuffer shortURL = NamingMgr.getManager(URLRewriteHandlerMgr.class).getHandler(site.getDefaultApplication())
-            .compact("http", "outlet.example", "80", "WFS", site, "en_US", "USD", "ViewProduct-Start", null, "SKU=A-1");
-        assertEquals("http://outlet.example/product/A-1", shortURL.toString());
     }
 }
